The tests for smart upload only pin down half of its decision. They show that a file listed remotely with the same size is skipped and that the force flag uploads anyway. Nothing checks that a remote copy with a different size is replaced without force, or that a different file of equal size in the same folder does not count as a match. Smart upload is also never exercised when there are no HTTP endpoints, so the file-port path is untested. These cases should be covered so that a wrong size or name comparison is caught.

The test class drives a `RemoteFileManager` against a `StandInServer`. It checks what lands on disk by reading files under `server.data.getRoot()` through the `serverFile` helper. For smart upload there is a single test, `smartUploadSkipsAFileListedWithTheSameSize`. It uploads `b.txt` with content "12345", overwrites the server copy with "abcde" (also five bytes), and calls `uploadFileSmart("/d", file, false)` again. The server still holds "abcde", which shows the upload was skipped. Then it calls with `true` and sees "12345" again, which shows the force flag.

That covers one branch of the size comparison and the override. A smart upload exists to decide between skip and upload, and the other half of that decision is never pinned. If the comparison were inverted, or degenerated into "skip whenever the name is listed", the current test would still pass. After "abcde" is written, the sizes match, so any rule that skips on a name match alone gives the same observable result. I want a case where the server copy has a different length and the non-forced call must replace it.

There is a second weakness of the same kind. The listing that smart upload probably consults is a folder listing, and the match is presumably by name plus size. A careless version could look for any entry of the right size. To catch that, I upload `b.txt` and then a different file, `c.txt`, of exactly the same length into the same folder. The expected result is that `c.txt` is uploaded, `b.txt` is untouched, and the folder holds two entries. I can check the count with `getFolderContents("/d").length`, which the first test already uses in the same way.

The third gap is the transport. `withoutEndpointsFilesGoThroughTheFilePortInChunks` shows that writing a settings file with only `LocalRoot` pushes forced uploads and downloads through the file port. Smart upload is only tested with the default settings, so its listing-then-upload sequence over the file port is not covered. I add a test that writes the same settings, then repeats the skip-and-force sequence in a fresh folder `/p`. That way both transports have to agree on the decision.

These tests read server content as text many times, and each read repeats `new String(Files.readAllBytes(serverFile(...).toPath()), "UTF-8")`. I add a small private helper, `serverText`, next to `serverFile`, and use it in the existing smart test as well as the new ones. The existing assertions keep the same expected values and read the same files. Only the expression that produces the actual string is shortened. No check is dropped.

While I am in the existing test, I also sharpen it. The forced call currently ignores its return value. The first, non-forced upload already asserts that `uploadFileSmart` returns "/d/b.txt" when it uploads, and the forced call uploads the same file to the same folder. So I assert the same path there. I leave the skipped calls' return values unasserted, because nothing in the present tests says what a skip returns.

Here is an example with the different-size case. The local `b.txt` holds "12345", five bytes. The server copy is overwritten with "abc", three bytes. A non-forced `uploadFileSmart("/d", file, false)` should see a listed size of 3 against a local size of 5 and upload. So the server text becomes "12345", the call returns "/d/b.txt", and `getFileStats("/d", "b.txt").getSize()` gives "5". The first test already compares `getSize()` with `String.valueOf(content.length)`, so comparing with the string "5" matches that style. Under an implementation that skips on a name match alone, the server would keep "abc" and this test fails. That is exactly the regression it is meant to catch.

In the same-size case, `b.txt` holds "12345" and `c.txt` holds "abcde", both five bytes. Uploading `c.txt` should return "/d/c.txt", and the two server files should read "12345" and "abcde". If the folder listing were matched on size alone, `c.txt` would be wrongly skipped. Then `serverFile("/d/c.txt")` would not exist, and reading it would throw. The folder count assertion of 2 guards the same point from the listing side.

For the file-port test I keep the values parallel to the existing smart test, so the two read side by side. I upload "12345" as `e.txt` into `/p` and expect "/p/e.txt" back and "12345" on disk. Then I overwrite the server copy with "abcde" and expect a non-forced call to leave it alone. Finally I force the upload and expect "12345" again. Writing the server copy directly with `Files.write` works because the first upload has created the folder, as in the existing test. I use a separate local name so nothing depends on state from other tests. The `TemporaryFolder` and `StandInServer` rules probably reset between tests anyway.

Nothing outside the test class changes, and no new imports are needed. `File`, `Files` and the JUnit assertions are already imported, and every call on `RemoteFileManager` and `StandInServer` is one the file already makes in the same form.

@@ -31,6 +31,10 @@
 
     private File serverFile(String path) {
         return new File(server.data.getRoot(), "files" + path);
+    }
+
+    private String serverText(String path) throws Exception {
+        return new String(Files.readAllBytes(serverFile(path).toPath()), "UTF-8");
     }
 
     @Test
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void withoutEndpointsSmartUploadStillSkipsAndForces() throws Exception {
+        server.write("settings.properties", "LocalRoot=/root\n");
+        RemoteFileManager files = server.connect().getRemoteFileManager();
+        File file = localFile("e.txt", "12345".getBytes("UTF-8"));
+        assertEquals("/p/e.txt", files.uploadFileSmart("/p", file, false));
+        assertEquals("12345", serverText("/p/e.txt"));
+        Files.write(serverFile("/p/e.txt").toPath(), "abcde".getBytes("UTF-8"));
+
+        files.uploadFileSmart("/p", file, false);
+        assertEquals("abcde", serverText("/p/e.txt"));
+
+        files.uploadFileSmart("/p", file, true);
+        assertEquals("12345", serverText("/p/e.txt"));
+    }
+
+    @Test
     public void smartUploadSkipsAFileListedWithTheSameSize() throws Exception {
         RemoteFileManager files = server.connect().getRemoteFileManager();
         File file = localFile("b.txt", "12345".getBytes("UTF-8"));
@@ -76,10 +96,33 @@
         Files.write(serverFile("/d/b.txt").toPath(), "abcde".getBytes("UTF-8"));
 
         files.uploadFileSmart("/d", file, false);
-        assertEquals("abcde", new String(Files.readAllBytes(serverFile("/d/b.txt").toPath()), "UTF-8"));
+        assertEquals("abcde", serverText("/d/b.txt"));
 
-        files.uploadFileSmart("/d", file, true);
-        assertEquals("12345", new String(Files.readAllBytes(serverFile("/d/b.txt").toPath()), "UTF-8"));
+        assertEquals("/d/b.txt", files.uploadFileSmart("/d", file, true));
+        assertEquals("12345", serverText("/d/b.txt"));
+    }
+
+    @Test
+    public void smartUploadReplacesAFileListedWithADifferentSize() throws Exception {
+        RemoteFileManager files = server.connect().getRemoteFileManager();
+        File file = localFile("b.txt", "12345".getBytes("UTF-8"));
+        files.uploadFileSmart("/d", file, false);
+        Files.write(serverFile("/d/b.txt").toPath(), "abc".getBytes("UTF-8"));
+
+        assertEquals("/d/b.txt", files.uploadFileSmart("/d", file, false));
+        assertEquals("12345", serverText("/d/b.txt"));
+        assertEquals("5", files.getFileStats("/d", "b.txt").getSize());
+    }
+
+    @Test
+    public void smartUploadDoesNotMatchAnotherFileOfTheSameSize() throws Exception {
+        RemoteFileManager files = server.connect().getRemoteFileManager();
+        files.uploadFileSmart("/d", localFile("b.txt", "12345".getBytes("UTF-8")), false);
+
+        assertEquals("/d/c.txt", files.uploadFileSmart("/d", localFile("c.txt", "abcde".getBytes("UTF-8")), false));
+        assertEquals("12345", serverText("/d/b.txt"));
+        assertEquals("abcde", serverText("/d/c.txt"));
+        assertEquals(2, files.getFolderContents("/d").length);
     }
 
     @Test
